The passenger's ten department levels and six cost center slots can only be reached through separate, hard-named getters and setters. Code that copies, fills or checks them has to spell out sixteen calls, and it is easy to skip a level or mix up the unsuffixed cost center with the second slot. I want to read and write a department level or cost center slot by its number, so callers can loop over them. A bad number should fail clearly. The serialized shape of the passenger and the existing named accessors must stay exactly as they are.

The class holds one passenger's identity and accounting data as plain string fields, each with its own getter and setter. Two groups in it are numbered. Dept1 to Dept10 are declared as separate members in the order 1, 10, 2 to 9. The unsuffixed CostCenter and CostCenter2 to CostCenter6 together make six cost center slots. The comment above the Dept fields already says the awkward part: code that walks them has to call each getter by name. The same holds for the cost centers. Their naming also has a trap: the first slot has no suffix, so a loop built from names would look for a CostCenter1 that does not exist.

The cause is simple. The data is modelled as a flat bean, probably because it is mapped to and from a wire format field by field, and that format names each level separately. Turning the fields into arrays would make walking easy, but it would change the property names a serializer sees and the accessors other code already calls. PassengerInfo holds a PassengerBasic and passes it along. Request and response bodies probably rest on these exact property names, so the fields and their named accessors have to stay untouched.

I will keep the fields and add numbered accessors on top of them. getDept(int level) and setDept(int level, String dept) cover levels 1 to 10. getCostCenter(int slot) and setCostCenter(int slot, String costCenter) cover slots 1 to 6. Slot 1 maps to the unsuffixed CostCenter and slot N maps to CostCenterN for N from 2 to 6. Each one is a switch over the number, with one case per field and a default that throws IllegalArgumentException. The message names the allowed range and the number that was passed. A loop can then run from 1 to a bound instead of naming sixteen methods.

I also considered reflection, building "getDept" plus the number and invoking it. That would break silently under renaming, it would still have to special-case the unsuffixed cost center, and it brings checked exceptions into a class that has none. A Map keyed by number would be a second store beside the fields and could drift from them. The switch reads and writes the very same fields the named accessors use, so the two paths cannot disagree.

For the bounds I add two public static final ints, DEPT_LEVELS = 10 and COST_CENTER_SLOTS = 6. Loops can use them instead of a bare 10 or 6, and the exception messages quote them. Static fields are not instance state, so bean-based serializers probably ignore them. That still has to be checked against whichever mapper the client uses. The common ones skip statics by default.

Serialization is the edge case I care most about. A mapper that finds properties by name usually treats no-argument getX methods and one-argument setX methods as accessors. getDept(int) takes an argument, and setDept(int, String) and setCostCenter(int, String) take two, so neither kind looks like a property accessor. The new getCostCenter(int) overloads getCostCenter() and setCostCenter(int, String) overloads setCostCenter(String). Java resolves these by arity and type, so existing calls such as setCostCenter("X") still bind to the one-argument setter. I deliberately add no no-argument list getter such as getDepts. It would be tidy, but it would very likely show up as a new "depts" property in the JSON.

Now the values. With the current code, a caller that wants level 3 has to write getDept3(), and a loop cannot do that. Under the new code, setDept(3, "Sales") assigns the field Dept3, so a later getDept3() returns "Sales" and getDept(3) returns the same. For cost centers, setCostCenter("CC-A") followed by getCostCenter(1) returns "CC-A". setCostCenter(2, "CC-B") makes getCostCenter2() return "CC-B", and the unsuffixed field stays "CC-A". This makes visible that slot 1 and CostCenter2 really are different fields.

Out-of-range numbers must fail loudly rather than do nothing. getDept(0) currently has no equivalent. Under the new code it throws IllegalArgumentException with the message "Dept level must be between 1 and 10: 0". getDept(11) does the same with 11 at the end. getCostCenter(7) throws "Cost center slot must be between 1 and 6: 7". If a setter ignored a bad level without a word, data would be lost invisibly. Returning null from a getter would be no better, because it would look exactly like a level that was never set.

The values themselves are still not checked, in keeping with the rest of the class. A null or empty string passed to setDept is stored as is, just as setDept3(null) would store it. Only the number is validated. The header comment says nothing is validated and every setter accepts any text. I reword it so it says the values are unchecked while the numbered accessors reject a level or slot outside the range. It also notes that the numbered accessors reach the same fields as the named ones.

Several comments become false or incomplete, and I rewrite them. The Dept comment says a new level needs only a new field plus its own getter and setter. Now it also needs a case in both numbered accessors and a larger DEPT_LEVELS. The cost center comment gains the slot mapping, so nobody assumes slot N is always CostCenterN. Finally, the comment that opens the named-setter section says that from there on every setter takes a parameter named exactly like its field. That is no longer true once setDept with a lower-case parameter sits at the end of the class. I narrow it to the named setters and mention the exception.

Placement follows the file's own grouping. The numbered cost center accessors go right after setCostCenter6, beside the other suffixed cost center accessors that the class already puts first. The numbered Dept accessors go at the end, after the last named accessor. The new parameters are lower-case, like costCenter2 in the existing CostCenter2 setter, so no this qualifier is needed. Each case fits on one line, so the ten Dept cases stay easy to compare against the field names.

Nothing else changes. Every named getter and setter keeps its body, so PassengerInfo's handling of its PassengerBasic field compiles and behaves as before. The numbered methods only delegate to the fields. They do not touch Birthday, the card fields, nationality or the names.

A test should pin down the mapping in both directions for every number. For each level from 1 to DEPT_LEVELS, setDept with a distinct value should be readable through the matching named getter. Setting through each named setter should be readable through getDept. The same goes for cost center slots, with an explicit case that slot 1 is the unsuffixed CostCenter and that setting slot 2 leaves it alone. It should also check that 0, a negative number and one past each bound throw IllegalArgumentException. Serializing a populated instance should produce the same property set as before, with no entries for the constants or the numbered methods.

One more risk is a typo in a case, such as case 9 mapping to Dept8. The compiler cannot catch that, and it is exactly what the round-trip test above would expose. I write the cases in numeric order, even though the fields are declared 1, 10, 2 to 9, so a reviewer can read straight down each switch and match number to name.

@@ -1,12 +1,20 @@
 /*
  * Gathers one passenger's identity and accounting attributes as 25 string fields, each with a
- * plain getter and setter. Nothing is validated, trimmed or defaulted, so every getter returns
+ * plain getter and setter. No value is validated, trimmed or defaulted, so every getter returns
  * null until its setter runs, and each setter accepts any text. PassengerInfo holds one instance
- * next to that passenger's sequence list.
+ * next to that passenger's sequence list. The department levels and cost center slots can also be
+ * read and written by number; those numbered accessors reach the same fields as the named ones and
+ * only reject a level or slot outside their range.
  */
 package corp.openapicalls.contract.ordercontroller.client.flight;
 
 public class PassengerBasic {
+    /** Number of department levels, Dept1 to Dept10, reachable through getDept and setDept. */
+    public static final int DEPT_LEVELS = 10;
+
+    /** Number of cost center slots, CostCenter then CostCenter2 to CostCenter6. */
+    public static final int COST_CENTER_SLOTS = 6;
+
     /**
      * Birthday is free text with no date type or pattern enforced, so comparing it or computing an
      * age means parsing it with a format agreed with whoever fills it.
@@ -27,8 +35,9 @@
 
     /**
      * The ten DeptN fields are separate members rather than an array, declared in the order 1, 10,
-     * 2 to 9. Code that walks them has to call each getter by name, and a new level needs a new
-     * field plus its own getter and setter.
+     * 2 to 9. Besides the named getters and setters, getDept and setDept take the level as a number
+     * from 1 to DEPT_LEVELS so that code can walk them in a loop. A new level still needs a new
+     * field, its own getter and setter, a case in both numbered accessors and a larger DEPT_LEVELS.
      */
     private String Dept1;
 
@@ -60,7 +69,9 @@
 
     /**
      * The five CostCenterN fields extend the unsuffixed CostCenter to six independent slots.
-     * CostCenter keeps its own accessors further down and is not aliased to CostCenter2.
+     * CostCenter keeps its own accessors further down and is not aliased to CostCenter2. The
+     * numbered getCostCenter and setCostCenter count the unsuffixed field as slot 1, so slot N is
+     * CostCenterN only for N from 2 to COST_CENTER_SLOTS.
      */
     private String PassengerNamePY;
     private String CostCenter2;
@@ -118,8 +129,43 @@
     }
 
     /**
-     * From here on, each setter takes a parameter named exactly like its field and relies on this
-     * to tell them apart. Dropping it would leave the field unset.
+     * Returns the cost center in the given slot, where slot 1 is the unsuffixed CostCenter and
+     * slots 2 to COST_CENTER_SLOTS are CostCenter2 to CostCenter6. Any other slot is rejected.
+     */
+    public String getCostCenter(int slot) {
+        switch (slot) {
+            case 1: return CostCenter;
+            case 2: return CostCenter2;
+            case 3: return CostCenter3;
+            case 4: return CostCenter4;
+            case 5: return CostCenter5;
+            case 6: return CostCenter6;
+            default: throw new IllegalArgumentException(
+                    "Cost center slot must be between 1 and " + COST_CENTER_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Stores the cost center in the given slot, numbered as in getCostCenter(int). The value is
+     * kept as given; only the slot is checked.
+     */
+    public void setCostCenter(int slot, String costCenter) {
+        switch (slot) {
+            case 1: CostCenter = costCenter; break;
+            case 2: CostCenter2 = costCenter; break;
+            case 3: CostCenter3 = costCenter; break;
+            case 4: CostCenter4 = costCenter; break;
+            case 5: CostCenter5 = costCenter; break;
+            case 6: CostCenter6 = costCenter; break;
+            default: throw new IllegalArgumentException(
+                    "Cost center slot must be between 1 and " + COST_CENTER_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * From here on, each named setter takes a parameter named exactly like its field and relies on
+     * this to tell them apart. Dropping it would leave the field unset. The numbered setDept at the
+     * end of the class takes a lower-case parameter instead and needs no this.
      */
     public void setBirthday(String Birthday) {
         this.Birthday = Birthday;
@@ -281,4 +327,46 @@
         return PassengerNamePY;
     }
 
+    /**
+     * Returns the department at the given level, 1 to DEPT_LEVELS, which is the same value as the
+     * matching DeptN getter. Any other level is rejected.
+     */
+    public String getDept(int level) {
+        switch (level) {
+            case 1: return Dept1;
+            case 2: return Dept2;
+            case 3: return Dept3;
+            case 4: return Dept4;
+            case 5: return Dept5;
+            case 6: return Dept6;
+            case 7: return Dept7;
+            case 8: return Dept8;
+            case 9: return Dept9;
+            case 10: return Dept10;
+            default: throw new IllegalArgumentException(
+                    "Dept level must be between 1 and " + DEPT_LEVELS + ": " + level);
+        }
+    }
+
+    /**
+     * Stores the department at the given level, 1 to DEPT_LEVELS, in the matching DeptN field. The
+     * value is kept as given; only the level is checked.
+     */
+    public void setDept(int level, String dept) {
+        switch (level) {
+            case 1: Dept1 = dept; break;
+            case 2: Dept2 = dept; break;
+            case 3: Dept3 = dept; break;
+            case 4: Dept4 = dept; break;
+            case 5: Dept5 = dept; break;
+            case 6: Dept6 = dept; break;
+            case 7: Dept7 = dept; break;
+            case 8: Dept8 = dept; break;
+            case 9: Dept9 = dept; break;
+            case 10: Dept10 = dept; break;
+            default: throw new IllegalArgumentException(
+                    "Dept level must be between 1 and " + DEPT_LEVELS + ": " + level);
+        }
+    }
+
 }
